The recommendation grid only ever shows the first nine entries of the list it is given. Anything after the ninth is copied and kept, but the user can never reach it. The screen has no way to offer a "change batch" step through a longer list.

The grid should page through the list nine entries at a time. Setting a list shows its first nine. A public call moves on to the next nine, wraps back to the first page after the last one, and reports when there is nothing to page through. Callers should also be able to ask how many pages the list fills. A short last page hides its empty cells. Lists of up to nine entries must look exactly as they do today.

Today setRecommendCelebrityList clears the field beanList, copies the caller's list into it, and then runs nine nearly identical if/else blocks. Block k checks size > k and either casts beanList.get(k) to RecommendCelebrityBean and hands it to the matching setItemOneBean, setItemTwoBean or setItemThreeBean on lineOne, lineTwo or lineThree, or calls the matching hideItem method. The positions are hard-coded from 0 to 8, and nothing in the class remembers which part of the list is on screen. Entries from index 9 onward are stored in beanList but have no path to any cell. The file's own header comment admits this.

This is the gap I want to close. The activity hands the grid a whole list of celebrities, and the grid has every entry. It just lacks a notion of a page. Adding paging here, and not making each caller slice the list into chunks of nine, keeps the nine-cell layout knowledge in the one class that owns the three rows.

The hard-coded chain is also what blocks a second entry point. Rendering page n needs the same nine decisions with an offset of n times nine. Copying the chain into a paging method would double it. Threading an offset through eighteen literal indices would leave it just as brittle. So I replace the chain with one loop over slot 0 to 8, inside a private showPage method. Slot i maps to row i / 3 and cell i % 3, which is exactly the mapping the header comment already describes. The row comes from a three-element array of lineOne, lineTwo and lineThree. The cell is dispatched by two small helpers, bindCell and hideCell. Each switches on 0, 1 and anything else to the existing setItem and hideItem calls. These are methods of the row view the class already calls, so I add no new dependency on it.

Paging state is a single int, pageIndex, plus a constant PAGE_SIZE of 9. The page count is the ceiling of beanList.size() divided by PAGE_SIZE, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. That gives 0 for an empty list, 1 for one to nine entries, 2 for ten to eighteen, and so on. I expose it as getPageCount so a screen can decide whether to show a "change batch" control at all.

The public step is showNextPage. If the page count is 1 or less it returns false and touches nothing: no render, no index change. Otherwise it sets pageIndex to (pageIndex + 1) % pageCount, re-renders and returns true. I chose wrap-around over stopping at the last page because a rotating batch of recommendations is the usual interaction. A caller that wants to stop can compare getPageCount against how many times it has stepped. I don't add a previous-page method or a setter for an arbitrary page, because the task doesn't call for them.

setRecommendCelebrityList keeps its contract. A null argument still changes nothing, because the whole body stays inside the beanList != null check, and that includes the page reset. A non-null list is still copied, and the existing comment about later caller changes not reaching the view stays true. Then pageIndex goes back to 0 and showPage runs. Resetting on every new list matters. Without it, a grid on page 2 that receives a shorter list could compute a start beyond the end and show nothing at all, even though the new list has entries.

For lists of nine or fewer the visible result must match today's exactly. With 5 entries the old chain binds positions 0 to 4 and hides 5 to 8. Row one is full, row two shows items 3 and 4 and hides its third cell, and row three is hidden. Under the loop, pageIndex is 0, so start is 0. Slots 0 to 4 satisfy position < size and bind items 0 to 4, and slots 5 to 8 hide. That is the same cells in the same order, with the same setter per cell. An empty list hid all nine cells before. Now size is 0, so every slot takes the hide branch, and the updated javadoc on the setter still says so.

A longer list shows the new behaviour. With 14 entries, the old code showed items 0 to 8 and nothing else, forever. Now the first render is identical to that. One call to showNextPage gives a page count of 2, pageIndex becomes 1, start becomes 9, and the call returns true. Slots 0 to 4 then bind items 9 to 13. Row one shows 9, 10 and 11, and row two shows 12 and 13. Slot 5 has position 14, which is not less than 14, so row two hides its third cell, and slots 6 to 8 hide all of row three. A second call wraps pageIndex back to 0 and shows items 0 to 8 again. I put this 14-entry example in the comment above the loop, where the old 5-entry example sat.

The ClassCastException behaviour keeps its order. The old chain cast elements one at a time in position order, so earlier cells were already bound when a bad element threw. The loop binds slot by slot in the same order and casts at the same point, and I keep the comment that warns about it next to the cast. The only difference is which elements get cast: those on the current page, not always the first nine. A bad element at index 12 used to be harmless because it was never shown, but now it throws when page 1 is shown. That follows directly from those entries becoming reachable.

cleanup is not touched. It nulls beanList and the three rows, so showNextPage and getPageCount after cleanup would fail, just as the setter already would. I widen the header comment's warning from "no setter call" to "no setter or paging call" rather than add guards, because the class already relies on callers respecting that lifecycle. The header's remark that entries after the ninth are never shown becomes false, so I rewrite it to describe paging. The field comment on the rows now speaks of slots 0-2, 3-5 and 6-8 of the shown page, not list positions.

Callers keep working unchanged. The activity calls setRecommendCelebrityList with its celebrities list and gets the same first nine cells it gets today. All additions are new public or private methods and package-visible fields that no existing caller references. The field beanList keeps its name and type, and no layout ids or row lookups in onFinishInflate change.

A test should pin down a few things. For 0, 5 and 9 entries, the cells bound and hidden must match the old mapping, and showNextPage must return false without re-rendering. For 10 entries there are two pages, and page 1 shows item 9 in row one, cell one, with the other eight cells hidden. For 14 entries, page 1 must match the example above and a second step must return to items 0 to 8. Setting a new list while on a later page must render from page 0. A null argument must leave both the cells and pageIndex alone.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to nine recommended users in a 3x3 grid made of three row views, each holding three
- * cells. setRecommendCelebrityList copies the incoming list and walks positions 0 to 8 in order.
- * Position i goes to row i / 3, cell i % 3, and each position past the end of the list hides its
- * cell instead. Entries after the ninth stay in the copy but are never shown. cleanup() empties
- * the rows and the copy and nulls them, so no setter call may follow it.
+ * Lays out recommended users in a 3x3 grid made of three row views, each holding three cells.
+ * setRecommendCelebrityList copies the incoming list and shows its first page of nine entries.
+ * showNextPage moves on to the following nine and wraps back to the first page after the last,
+ * so entries after the ninth can be reached as well. On the shown page, slot i goes to row i / 3,
+ * cell i % 3, and each slot past the end of the list hides its cell instead. cleanup() empties
+ * the rows and the copy and nulls them, so no setter or paging call may follow it.
  */
 package com.melrivik.widget;
 
@@ -21,11 +22,17 @@
 
 public class DiaoBaoRecommendNineBlockBoxView extends LinearLayout implements ContextCleanable {
 
+	// 每页显示的推荐达人数量
+	static final int PAGE_SIZE = 9;
+	
 	// 推荐达人列表
 	List beanList = new ArrayList();
 	
+	// 当前显示的页码，从0开始
+	int pageIndex = 0;
+	
 	/**
-	 * The rows are looked up in onFinishInflate and hold list positions 0-2, 3-5 and 6-8
+	 * The rows are looked up in onFinishInflate and hold slots 0-2, 3-5 and 6-8 of the shown page
 	 * respectively.
 	 */
 	DiaoBaoRecommendThreeItemView lineOne;
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * A null argument changes nothing; an empty list hides all nine cells.
+	 * A null argument changes nothing; otherwise the view goes back to the first page. An empty
+	 * list hides all nine cells.
 	 */
 	public void setRecommendCelebrityList(List beanList) {
 		if(beanList != null) {
@@ -77,65 +85,80 @@
 			this.beanList.clear();
 			this.beanList.addAll(beanList);
 
-			// Example: with 5 entries, row one shows items 0-2. Row two shows items 3 and 4 and
-			// hides its third cell. Row three hides all three of its cells.
-			int size = this.beanList.size();
-			if(size > 0) {
+			// A new list always starts on its first page.
+			this.pageIndex = 0;
+			this.showPage();
+		}
+	}
+	
+	/**
+	 * Moves on to the next page of nine entries and shows it, wrapping back to the first page after
+	 * the last one. Returns false and changes nothing when the list fits on one page or is empty.
+	 */
+	public boolean showNextPage() {
+		int pageCount = this.getPageCount();
+		if(pageCount <= 1) {
+			return false;
+		}
+		
+		this.pageIndex = (this.pageIndex + 1) % pageCount;
+		this.showPage();
+		return true;
+	}
+	
+	/**
+	 * Number of pages of nine entries in the current list, 0 for an empty list.
+	 */
+	public int getPageCount() {
+		return (this.beanList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	private void showPage() {
+		DiaoBaoRecommendThreeItemView[] rows = {this.lineOne, this.lineTwo, this.lineThree};
+		int size = this.beanList.size();
+		int start = this.pageIndex * PAGE_SIZE;
+		
+		// Example: with 14 entries, page 1 shows items 9-13. Row one shows items 9-11, row two
+		// shows items 12 and 13 and hides its third cell, and row three hides all of its cells.
+		for(int slot = 0; slot < PAGE_SIZE; slot++) {
+			DiaoBaoRecommendThreeItemView row = rows[slot / 3];
+			int position = start + slot;
+			if(position < size) {
 				// Each element is cast to RecommendCelebrityBean; an element of any other type
 				// throws ClassCastException.
-				this.lineOne.setItemOneBean((RecommendCelebrityBean) this.beanList.get(0));
+				this.bindCell(row, slot % 3, (RecommendCelebrityBean) this.beanList.get(position));
 			} else {
-				this.lineOne.hideItemOne();
-			}
-			
-			if(size > 1) {
-				this.lineOne.setItemTwoBean((RecommendCelebrityBean) this.beanList.get(1));
-			} else {
-				this.lineOne.hideItemTwo();
-			}
-			
-			if(size > 2) {
-				this.lineOne.setItemThreeBean((RecommendCelebrityBean) this.beanList.get(2));
-			} else {
-				this.lineOne.hideItemThree();
-			}
-			
-			if(size > 3) {
-				this.lineTwo.setItemOneBean((RecommendCelebrityBean) this.beanList.get(3));
-			} else {
-				this.lineTwo.hideItemOne();
-			}
-			
-			if(size > 4) {
-				this.lineTwo.setItemTwoBean((RecommendCelebrityBean) this.beanList.get(4));
-			} else {
-				this.lineTwo.hideItemTwo();
-			}
-			
-			if(size > 5) {
-				this.lineTwo.setItemThreeBean((RecommendCelebrityBean) this.beanList.get(5));
-			} else {
-				this.lineTwo.hideItemThree();
-			}
-			
-			if(size > 6) {
-				this.lineThree.setItemOneBean((RecommendCelebrityBean) this.beanList.get(6));
-			} else {
-				this.lineThree.hideItemOne();
-			}
-			
-			if(size > 7) {
-				this.lineThree.setItemTwoBean((RecommendCelebrityBean) this.beanList.get(7));
-			} else {
-				this.lineThree.hideItemTwo();
-			}
-			
-			if(size > 8) {
-				this.lineThree.setItemThreeBean((RecommendCelebrityBean) this.beanList.get(8));
-			} else {
-				this.lineThree.hideItemThree();
+				this.hideCell(row, slot % 3);
 			}
 		}
 	}
 	
+	private void bindCell(DiaoBaoRecommendThreeItemView row, int cell, RecommendCelebrityBean bean) {
+		switch(cell) {
+		case 0:
+			row.setItemOneBean(bean);
+			break;
+		case 1:
+			row.setItemTwoBean(bean);
+			break;
+		default:
+			row.setItemThreeBean(bean);
+			break;
+		}
+	}
+	
+	private void hideCell(DiaoBaoRecommendThreeItemView row, int cell) {
+		switch(cell) {
+		case 0:
+			row.hideItemOne();
+			break;
+		case 1:
+			row.hideItemTwo();
+			break;
+		default:
+			row.hideItemThree();
+			break;
+		}
+	}
+	
 }
